In the item preview's onViewCreated, the choice between the long-image view and the zoomable view is written out twice, as mirrored visibility assignments in two branches. Those assignments are mixed with the sizing, tap handling and loading of the zoomable image. State the visibility choice once and make the method easier to follow. What is shown, what is loaded and how taps behave must stay the same.

onViewCreated computes isLongImg and then branches on it. Each branch sets the visibility of both longImagesView and imageView, and the second pair is the exact inverse of the first. The rule is simply that one of the two views is shown, but a reader has to compare four assignments in two branches to confirm it. If someone later changes one pair and forgets the other, both views could be visible, or neither. The else branch also does much more than choose a view: it measures the image, sets the display type, installs the tap listener and picks between the loader's a and d calls.

I will derive both visibilities from isLongImg right after it is computed, one assignment per view. The branches then only prepare and load their own view. The zoomable work moves into a private method, loadZoomableImage, which takes the context, the view and the item, so the else branch becomes a single call. The long-image branch is only a setExecutor call and one loader call, so giving it a method of its own would add indirection without making anything clearer. A helper that takes a shown view and a hidden view would shorten the assignments, but each branch would still have to state the choice, and that repetition is what I want to remove.

With isLongImg true, the present code makes longImagesView VISIBLE and imageView GONE, then calls b with 0 and 0 as the sizes. The new code gives the same visibilities and makes the same b call. With isLongImg false, item.e() true and a measured size of 1080 by 1440, the present code shows imageView, hides longImagesView and calls a with 1080 and 1440. The new code does the same through the helper. If item.e() is false, d receives those arguments instead, as it does today.

One ordering detail changes. The visibilities are now set before setExecutor in the long case and before ImageSizeProvider.measure in the other. All of this runs synchronously within the same callback, so no frame can be drawn in between. If measure throws, the exception still leaves onViewCreated as it does now. The safe calls on the result of xe3.a.i() stay, so a null loader still loads nothing, while the visibility and the tap listener are still set. I also keep item.e() evaluated when the loader is null, rather than returning early, so the calls made on item do not change.

Tests should pin the visibility of both views for a long and a normal image, because that is the logic being rewritten. For the normal image, they should also check that item.e() selects a or d with the measured x and y, and that a single tap on imageView still reaches notifyTap. The long-image view should still get no tap listener.

@@ -72,33 +72,18 @@
 
         val isLongImg = LongImageChecker.isLongImage(context, item.a())
 
+        longImagesView.visibility = if (isLongImg) View.VISIBLE else View.GONE
+        imageView.visibility = if (isLongImg) View.GONE else View.VISIBLE
+
         if (isLongImg) {
             // The long-image view runs its background work on the shared AsyncTask pool.
             longImagesView.setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            longImagesView.visibility = View.VISIBLE
-            imageView.visibility = View.GONE
             // When xe3.a.i() returns null, nothing is loaded. This call passes 0 for both size
             // arguments.
             xe3.a.i()?.b(context, 0, 0, longImagesView, item.a())
 
         } else {
-            val uri = item.a()
-            // The measured x and y are passed as the target width and height below.
-            val imageSize = ImageSizeProvider.measure(uri, requireActivity())
-
-            imageView.visibility = View.VISIBLE
-            longImagesView.visibility = View.GONE
-
-            imageView.setDisplayType(ImageViewTouchBase.d.FIT_TO_SCREEN)
-            // Only the zoomable view forwards taps. The long-image view gets no tap listener.
-            imageView.setSingleTapListener { notifyTap() }
-            val imageLoader = xe3.a.i()
-            // item.e() picks between the loader's a and d calls, which take identical arguments.
-            if (item.e()) {
-                imageLoader?.a(context, imageSize.x, imageSize.y, imageView, uri)
-            } else {
-                imageLoader?.d(context, imageSize.x, imageSize.y, imageView, uri)
-            }
+            loadZoomableImage(context, imageView, item)
         }
     }
 
@@ -107,6 +92,23 @@
         val imageView = view?.findViewById<View>(R.id.image_view)
         if (imageView is it.sephiroth.android.library.imagezoom.ImageViewTouch) {
             imageView.w()
+        }
+    }
+
+    private fun loadZoomableImage(context: Context, imageView: ImageViewTouch, item: Item) {
+        val uri = item.a()
+        // The measured x and y are passed as the target width and height below.
+        val imageSize = ImageSizeProvider.measure(uri, requireActivity())
+
+        imageView.setDisplayType(ImageViewTouchBase.d.FIT_TO_SCREEN)
+        // Only the zoomable view forwards taps. The long-image view gets no tap listener.
+        imageView.setSingleTapListener { notifyTap() }
+        val imageLoader = xe3.a.i()
+        // item.e() picks between the loader's a and d calls, which take identical arguments.
+        if (item.e()) {
+            imageLoader?.a(context, imageSize.x, imageSize.y, imageView, uri)
+        } else {
+            imageLoader?.d(context, imageSize.x, imageSize.y, imageView, uri)
         }
     }
 
